Fetching the next page of a product search means calling `searchProducts` with all fifteen arguments again, and nothing makes sure the filters still match the pages already shown. Replies also reach the view whatever has been searched since, so a slow answer to an old search can overwrite or mix with the results of a newer one.

Callers should be able to continue the current search with `searchNextPage(isLoadMore)`, which returns false when there is no page to continue from. It must allow a retry after a failed page. Results, errors and loading changes of a replaced search must no longer reach the view. Existing `searchProducts` calls must keep sending the same query.

`searchProducts` builds one map per call, with `pageNum` as its first entry, sends it, and then forgets it. The presenter holds only `context` and `view`, so it does not know which search the screen is currently about. Both problems come from that. It cannot continue a search because it does not remember one, and it cannot recognise an outdated reply because it has nothing to compare the reply with.

The overwriting is easy to trace. Suppose type 0 is searched with keyword "shoe" and `pageNum` 1, and keyword "boot" with `pageNum` 1 follows before the first answer arrives. If "boot" answers first and "shoe" second, the present `onSuccess` calls `view.showSearchResult` both times, and the view receives the "shoe" page last. `showLoading` has the same weakness: when the "shoe" request ends, its `false` goes to the view under the same "self/product/esSearch" path, even if "boot" is still running.

The presenter therefore needs a notion of the current search. I define it as the type plus every query parameter except `pageNum`, because two requests that differ only in the page belong to the same result list. `pageSize` stays part of the identity: page 2 at 20 items per page does not follow page 1 at 10 items. A small private data class gives me that comparison by value, and the filters map is not modified after it has been built.

The obvious alternative is to treat a call with `isLoadMore` false as a new search and a call with true as a continuation. I reject it because the flag does not have one reliable meaning: one caller passes a value named `clearList` in that position, which suggests the opposite sense. Cancelling every earlier request on each call would also be wrong, because a caller may ask for page 2 while page 1 is still on its way, and both pages are wanted. Comparing the filters avoids both mistakes. For the same reason `searchNextPage` takes `isLoadMore` from its caller and hands it back unchanged, just as `searchProducts` does.

When `searchProducts` gets a search equal to the current one, it keeps the existing instance, and otherwise it stores the new one. The callbacks then compare by reference, with `!==`. The difference matters when the user goes from "shoe" to "boot" and back to "shoe". A late page 3 from the first "shoe" search would pass a comparison by value and land in the freshly started list. With the reference check it is dropped, and the second "shoe" request delivers its own page.

For the "shoe" and "boot" example, the new code stores the "boot" search before its request goes out. When the "shoe" reply arrives, its `query` is no longer `currentQuery`, so `onSuccess` returns without touching the view. Its error and its loading changes are held back by the same check. The "boot" request still reports its own loading start and end, so a view that simply follows the last boolean ends in the right state. If a view counts loading calls instead, the missing `false` would leave its count too high. The signature makes that unlikely, but it still has to be checked.

For paging I keep a single value, `shownPage`, which is the last page delivered for the current search. It is null while a newly requested page is unanswered. `searchNextPage` returns false when it is null, and otherwise requests `shownPage + 1`. If page 1 has arrived, the first call asks for page 2 and returns true, while a second call before the answer returns false, so a quick double scroll does not fetch page 2 twice. Adding one to the caller's own number also means I need not know whether the server counts from 0 or 1.

Failure needs care, because a page that never arrived must be requestable again. `requestPage` remembers the previous value before clearing it, and `showError` puts it back. When page 2 fails after page 1 was shown, `shownPage` becomes 1 again and the next call asks for page 2. The value is restored only while it is still null, so an error from one of two overlapping requests does not undo a page that the other one has delivered. In both callbacks the value is set before the view is called, so a view may ask for the next page from inside its callback.

The query itself has to stay as it is. `pageNum` moves out of the filters map, but the request map starts with it and then takes in the filters, so the parameter order is unchanged. Type 0 still goes to "self/product/esSearch" and every other type to "self/product/customSearch", and the observer and the view callbacks keep reporting under the esSearch path.

Some limits remain. The presenter does not know when the last page has been reached, so the caller still decides when to stop asking. If `LifecycleBinder` ends a request without any callback, `shownPage` stays null and `searchNextPage` keeps returning false until `searchProducts` runs again, and that call is never refused. I also assume that the callbacks arrive on the main thread, as is probable for code that talks to a view, so the two fields need no locking.

Tests should hold two replies back and release them in reverse order, and check that only the newer search reaches the view, for results, errors and loading alike. They should also check that pages 1 and 2 of the same search are both delivered when requested together. For `searchNextPage`, I would pin down false before any result, page 2 with identical filters after page 1, false while page 2 is pending, and page 2 again after it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search with optional filters. Only arguments that pass their checks go into
  * the query map, and the map goes to one of two search paths chosen by type. The resulting page
- * reaches the view together with isLoadMore.
+ * reaches the view together with isLoadMore, unless a different search has been started since then.
+ * The last search is remembered, so searchNextPage can continue it without the filters.
  */
 package app.request
 
@@ -16,12 +17,21 @@
 import com.valrenor.shopsave.bean.SelfProductBean
 
 class ProductSearchPresenter(private val context: Context, val view: ProductSearchView) {
+    // The type and every query parameter except pageNum, so all pages of one search are equal.
+    private data class SearchQuery(val type: Int, val filters: Map<String, Any>)
+
+    // The search started last. Replies to any other search are dropped.
+    private var currentQuery: SearchQuery? = null
+
+    // The last page of currentQuery that was delivered, or null while a requested page is
+    // unanswered and before the first one arrives.
+    private var shownPage: Int? = null
+
     fun searchProducts(type: Int, pageNum: Int, pageSize: Int, searchType: Int, sortField: Int, sortType: Int,
                        keyword: String, isLoadMore: Boolean, customCategoryId: Long, colorList: List<String>?,
                        sizeList: List<String>?, discountLower: Double, discountUpper: Double,
                        priceLower: Double, priceUpper: Double) {
-        val params = mutableMapOf<String, Any>().apply {
-            this["pageNum"] = pageNum
+        val filters = mutableMapOf<String, Any>().apply {
             this["pageSize"] = pageSize
             this["sortField"] = sortField
             this["sortType"] = sortType
@@ -80,19 +90,59 @@
                 this["priceUpper"] = priceUpper.toInt()
             }
         }
+        // An equal search keeps the stored instance, because replies are matched by reference.
+        val query = SearchQuery(type, filters)
+        if (query != currentQuery) {
+            currentQuery = query
+            shownPage = null
+        }
+        requestPage(pageNum, isLoadMore)
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the filters of the last search.
+     * Returns false and sends nothing if no page has been delivered yet or one is still pending.
+     */
+    fun searchNextPage(isLoadMore: Boolean): Boolean {
+        val page = shownPage ?: return false
+        requestPage(page + 1, isLoadMore)
+        return true
+    }
+
+    private fun requestPage(pageNum: Int, isLoadMore: Boolean) {
+        val query = currentQuery ?: return
+        val previousPage = shownPage
+        shownPage = null
+        val params = mutableMapOf<String, Any>("pageNum" to pageNum).apply {
+            putAll(query.filters)
+        }
         // Type 0 uses esSearch and any other type uses customSearch, but the observer and both
         // view callbacks report under the esSearch path in either case.
-        ApiServiceFactory.getService(context).getSelfProductSearch(if (type == 0) CommonUtils.appendQueryParams(context, "self/product/esSearch", params) else CommonUtils.appendQueryParams(context, "self/product/customSearch", params))
+        val path = if (query.type == 0) "self/product/esSearch" else "self/product/customSearch"
+        ApiServiceFactory.getService(context).getSelfProductSearch(CommonUtils.appendQueryParams(context, path, params))
                 .compose(LifecycleBinder(context)).subscribe(object : BaseObserver<BasePageData<SelfProductBean>>(context, "self/product/esSearch") {
                     override fun showError(code: Int, errorMsg: String) {
+                        if (query !== currentQuery) {
+                            return
+                        }
+                        // Go back to the page before the failed one, so that it can be retried.
+                        if (shownPage == null) {
+                            shownPage = previousPage
+                        }
                         view.showError("self/product/esSearch", code, errorMsg)
                     }
 
                     override fun showLoading(loading: Boolean) {
-                        view.showLoading("self/product/esSearch", loading)
+                        if (query === currentQuery) {
+                            view.showLoading("self/product/esSearch", loading)
+                        }
                     }
 
                     override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, showMessage: Int) {
+                        if (query !== currentQuery) {
+                            return
+                        }
+                        shownPage = pageNum
                         // isLoadMore is not sent to the server; it is handed back so the view can
                         // decide how to merge this page.
                         view.showSearchResult(data.data, isLoadMore)
